The only way to learn whether an object may become a parent of a glue is to attempt the replacement, and a permitted attempt immediately changes the construction. Code that merely wants to highlight valid candidates or enable a command has nothing harmless to call. Let callers ask beforehand, by parent position or by the parent to be replaced, with answers that match what replacement really accepts or refuses.

Today the rules for a new parent live inside replaceParentAt and nowhere else. It refuses an object that is not an instance of getParentType(index), and, when there is a controlled object, one that is that object or depends on it. Past those two conditions the method goes straight on to unlink the old parent, store the new one and link it. So a caller that only wants a yes or no has to risk a real replacement: a refusal arrives as a ParentException, while an acceptance has already changed the parents list and the dependency links.

I want the question to share its rules with the replacement. A separate boolean copy of the two conditions would be short, but it could drift from the throwing version as soon as one of them changes. Instead I move the conditions unchanged into a private checkParent, which throws the same ParentException texts. replaceParentAt calls it first, and the new acceptsParent calls it and turns the exception into false. Catching an exception to get a boolean is slightly inelegant, but it keeps one set of conditions and one set of messages, and the cost is small for a question asked about a candidate under the pointer.

Take a glue controlling s, and an object m that has the type wanted at position 0 but depends on s. At present replaceParentAt(0, m) throws with the text "m depends on s", supposing the objects print that way. That call still does so, and acceptsParent(0, m) returns false. For an unrelated c of the right type, the present lines offer only the replacement itself; now acceptsParent(0, c) returns true and the old parent stays where it is.

Some callers hold the old parent and not its position, as substitute does, so canReplaceParent takes the two objects. It looks up the position with indexOf and answers false when the old object is not a parent at all. A null candidate is false too, because isInstance rejects null. Without a controlled object only the type counts, exactly as in the replacement. An index outside the parents is not given a meaning of its own: the result then rests on getParentType, which each glue probably defines for its own positions. TransformedObjectGlue has its own substitute and setParent, but they go through replaceParent and replaceParentAt, so the answers should hold there as well; any glue that adds conditions of its own would have to be checked.

A test should pin down agreement between question and action: wrong type, the controlled object itself, an object depending on it, and a valid candidate. For each it should compare acceptsParent with whether replaceParentAt throws, and confirm that asking leaves getParents as it was. One more case should give canReplaceParent an old object that is not a parent and expect false. The exception texts deserve an assertion too, since they are meant to stay as they are.

@@ -94,11 +94,32 @@
      * Refuses a parent of the wrong type and one that would make the controlled object depend on
      * itself.
      */
-    public void replaceParentAt(int index, ICanvasObject parent) throws ParentException {
+    private void checkParent(int index, ICanvasObject parent) throws ParentException {
         if (!getParentType(index).isInstance(parent))
             throw new ParentException(parent + " cannot be parent " + index + " of " + controlled);
         if (controlled != null && (parent == controlled || parent.doesDependOn(controlled)))
             throw new ParentException(parent + " depends on " + controlled);
+    }
+
+    /**
+     * Whether replaceParentAt would take the parent at this index. Only asks: the parents and
+     * their links stay as they are.
+     */
+    public boolean acceptsParent(int index, ICanvasObject parent) {
+        try {
+            checkParent(index, parent);
+            return true;
+        } catch (ParentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the parent at the index. A parent that acceptsParent turns down is refused with an
+     * exception, before anything changes.
+     */
+    public void replaceParentAt(int index, ICanvasObject parent) throws ParentException {
+        checkParent(index, parent);
         if (controlled != null) link((ICanvasObject) parents.get(index), false);
         parents.set(index, parent);
         if (controlled != null) link(parent, true);
@@ -110,6 +131,15 @@
         return true;
     }
 
+    /**
+     * Whether newParent could take the place of oldParent; false when oldParent is not a parent.
+     * Only asks, like acceptsParent.
+     */
+    public boolean canReplaceParent(ICanvasObject oldParent, ICanvasObject newParent) {
+        int index = parents.indexOf(oldParent);
+        return index >= 0 && acceptsParent(index, newParent);
+    }
+
     public void setParent(int index, ICanvasObject parent) throws ParentException {
         ICanvasObject old = (ICanvasObject) parents.get(index);
         replaceParentAt(index, parent);
